The album cell's bind method in the user album adapter does everything in one long block: it sizes the cover, builds and runs the cover helper, fills the name and photo count, and picks and shows the member avatars. The click and long-press handlers each repeat the same listener check and position lookup. The file is hard to read and risky to change. Any tweak to the avatar rule or the click routing means working through unrelated code. I want the bind and click paths split into clear, named steps. What users see, the avatar choice and every listener call must stay exactly as they are.

Right now `AlbumHolder.update` handles four separate jobs in one method. First it writes `mImageSize` into the cover's layout params, if a size was set. Next it lazily creates `mCoverHelper` and asks it to show the album's cover. Then it sets the name and the photo count text. Last, it clears `vMembers`, adds the owner tag, looks up the album's member list in `mMemberMap`, and filters that list down to the non-owner avatars. Each job carries its own comment inside the method body, and the method is the longest thing in the file. The comments are there mostly because the steps have no names.

The member filtering is the piece that most needs its own home. It is a rule the adapter owns: in list order, at most `MAX_MEMBER_AVATARS` members who are not the owner. It doesn't touch any view of the holder, only `mMemberMap` and the album. Today it sits in the middle of view code. Its loop also keeps running over the whole member list after three avatars are picked, relying on the `others.size() < MAX_MEMBER_AVATARS` half of the condition to skip the rest. That is correct, but it reads as if every member were still being considered. I want this rule in an adapter-level method that takes the album and returns the chosen members. The method should stop looping once the cap is reached, so the intent is visible.

The second duplication is in the click handling. `onClick` and `onLongClick` both check `mOnItemClickLitener` for null and both call `getAdapterPosition()`. The only difference is which of the two interface methods they call. A small holder method that takes the view and whether it was a long press can hold that check and the lookup once. Both handlers then shrink to a single call. The cover-invite branch in `onClick` stays inline with its comment. It is the one special case in the click path, and it reads best next to the handler that tells the cover apart from the rest of the cell.

I considered moving the cover sizing into `onCreateContentViewHolder`, since the layout params only need setting once per holder. That would change behaviour, though. `setImageSize` can be called at any time, and the per-bind write picks up a size set after the holder was created. So the sizing stays per bind and just moves into its own holder method, `fitCoverSize`. Its "without a size" comment becomes the method's doc.

For the same reason, the cover helper's lazy creation keeps its exact arguments and timing. It is still built on the holder's first bind from `mAlbumList`, `mCover`, `mImageSize` and `mOptions` as they are then. Later binds reuse it and only pass the new album. That existing comment becomes the doc of `showCover`. I'm not changing the snapshot behaviour here, because that would be a behaviour change and not a cleanup.

With that, `update` becomes a short sequence. It stores `mAlbum`, then calls `fitCoverSize()` and `showCover(album)`. It then does the two text lines for the name and photo count unchanged, and finally calls `showMembers(album)`. The recycling comment about clearing the previous album's avatars moves onto `showMembers`. That method still calls `removeAllViews()` and then `setOwnerTag(album.getOwner())` in that order, and calls `setTags` only when the adapter method returns a list.

The adapter method, `pickOtherMembers`, returns null when `mMemberMap` has no entry for `album.getId()`. This keeps today's distinction: an album with no entry shows only the owner's avatar and `setTags` is never called. An album whose entry is an empty list still gets `setTags` with an empty list, exactly as now. Keeping that distinction matters because `AvatarTagGroup.setTags` may well do more than add views, and I don't want to start or stop calling it for any album.

The filtering loop inside it checks the cap first and breaks. Otherwise it adds the member when `member.getUserId()` does not equal `album.getOwner()`. The current condition evaluates `others.size() < MAX_MEMBER_AVATARS` before the owner comparison and short-circuits. So today `getUserId()` is never called on a member once three are picked, and the new break gives exactly the same set of calls. A member with a null user id before the cap still throws as it does now, and one after the cap is still never looked at.

Take members [owner, a, b, c, d] for an album owned by owner. Today the loop visits all five entries. It skips owner by the equality check, adds a, b and c, and skips d because the size check fails, giving [a, b, c]. Under the new method, owner is skipped and a, b and c are added. On reaching d the size equals 3, so the loop breaks, again giving [a, b, c]. For [a, owner, b] both versions give [a, b], and the owner's position in the list makes no difference.

On the click side, `dispatchItemClick(v, longClick)` returns early when `mOnItemClickLitener` is null. Otherwise it reads `getAdapterPosition()` once and calls `onItemLongClick` or `onItemClick` with the view and that position. `getAdapterPosition()` is still only read when a listener exists, as today. `onLongClick` still returns true after dispatching, so long presses stay consumed and its comment stays true.

In `onClick`, the first branch is untouched. When `v == ivCover` and `mAlbum.getMembers() <= 1`, the invite listener is called if set, and nothing happens if it is null. It does not fall through to the item listener. The old `else if (mOnItemClickLitener != null)` becomes a plain `else` that dispatches a short click, and the helper does the null check. A tap on the cover of an album with two or more members still reaches `onItemClick` with the cover view as `v`, just as it does now.

Nothing public moves. `OnItemClickLitener` keeps its misspelled name and both methods. The setters, `setMemberList`, `setData`, `setCover`, `setImageSize`, `setOnInviteClickListener` and `release` keep their signatures. The user album fragment creates the adapter, sets the cover, image size, listeners and member lists, replaces the data and calls `release` on teardown. All of that compiles and behaves as before. The new methods are all private. The adapter one is private to the adapter but reachable from the inner holder class, because that class is not static.

I'm also careful with the new method names. The adapter extends a RecyclerView adapter, which already has a family of `notifyItem…` methods, so I avoid that prefix for the click helper. Calls from inside the holder then can't be mistaken for adapter change notifications.

A test should pin the avatar rule through `pickOtherMembers`, or through what `setTags` receives. It should cover no map entry (no `setTags` call), an empty list (an empty list passed), [owner, a, b, c, d] giving [a, b, c], and a list where the owner appears after three others. On the click path it should check a few cases. A cover tap with `getMembers()` of 1 reaches only the invite listener. A cover tap with 2 reaches `onItemClick`. A long press reaches `onItemLongClick` with the adapter position and returns true. With no item listener set, nothing is called and no exception is thrown.

@@ -107,6 +107,28 @@
         mAlbumDBHelper.release();
     }
 
+    /**
+     * The members shown beside the owner's avatar: in list order, at most MAX_MEMBER_AVATARS who
+     * are not the owner. For example, members [owner, a, b, c, d] give [a, b, c]. Returns null
+     * when no member list was set for the album, so only the owner's avatar shows.
+     */
+    private List<MemberEntity> pickOtherMembers(AlbumEntity album) {
+        List<MemberEntity> members = mMemberMap.get(album.getId());
+        if (members == null) {
+            return null;
+        }
+        List<MemberEntity> others = new ArrayList<>();
+        for (MemberEntity member : members) {
+            if (others.size() == MAX_MEMBER_AVATARS) {
+                break;
+            }
+            if (!member.getUserId().equals(album.getOwner())) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
     @Override
     protected int getContentItemCount() {
         return mAlbumList == null ? 0 : mAlbumList.size();
@@ -148,37 +170,47 @@
 
         void update(AlbumEntity album) {
             mAlbum = album;
-            // Without a size, the cover keeps the layout's own width and height.
-            if (mImageSize != null) {
-                ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
-                lp.width = mImageSize.getWidth();
-                lp.height = mImageSize.getHeight();
-                ivCover.setLayoutParams(lp);
-            }
-            // Built on the holder's first bind from the list, cover, size and options as they are
-            // at that moment. Later binds reuse it and only pass the new album.
+            fitCoverSize();
+            showCover(album);
+            tvName.setEmojiText(album.getName());
+            TextUtils.adjustSizeText(tvSize, album.getSize(), mContext.getString(R.string.photo));
+            showMembers(album);
+        }
+
+        /**
+         * Without a size, the cover keeps the layout's own width and height.
+         */
+        private void fitCoverSize() {
+            if (mImageSize == null) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
+            lp.width = mImageSize.getWidth();
+            lp.height = mImageSize.getHeight();
+            ivCover.setLayoutParams(lp);
+        }
+
+        /**
+         * The helper is built on the holder's first bind from the list, cover, size and options as
+         * they are at that moment. Later binds reuse it and only pass the new album.
+         */
+        private void showCover(AlbumEntity album) {
             if (mCoverHelper == null) {
                 mCoverHelper = new AlbumCoverHelper<AlbumEntity>(mAlbumList, ivCover, mCover,
                         mImageSize, mOptions, true, mAlbumDBHelper, null);
             }
             mCoverHelper.showAlbumCover(album);
-            tvName.setEmojiText(album.getName());
-            TextUtils.adjustSizeText(tvSize, album.getSize(), mContext.getString(R.string.photo));
-
-            // The holder is recycled, so the previous album's avatars are cleared before this
-            // album's owner and members are added.
+        }
+
+        /**
+         * The holder is recycled, so the previous album's avatars are cleared before this album's
+         * owner and members are added.
+         */
+        private void showMembers(AlbumEntity album) {
             vMembers.removeAllViews();
             vMembers.setOwnerTag(album.getOwner());
-            List<MemberEntity> members = mMemberMap.get(album.getId());
-            if (members != null) {
-                List<MemberEntity> others = new ArrayList<>();
-                for (MemberEntity member : members) {
-                    // Keeps, in list order, at most three members who are not the owner. For
-                    // example, members [owner, a, b, c, d] give [a, b, c].
-                    if (others.size() < MAX_MEMBER_AVATARS && !member.getUserId().equals(album.getOwner())) {
-                        others.add(member);
-                    }
-                }
+            List<MemberEntity> others = pickOtherMembers(album);
+            if (others != null) {
                 vMembers.setTags(others);
             }
         }
@@ -191,18 +223,32 @@
                 if (mInviteClickListener != null) {
                     mInviteClickListener.onImageViewClicked(mAlbum, ivCover);
                 }
-            } else if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(v, getAdapterPosition());
+            } else {
+                dispatchItemClick(v, false);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemLongClick(v, getAdapterPosition());
-            }
+            dispatchItemClick(v, true);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
+
+        /**
+         * Passes a click or long press on to the item listener with the adapter position, or drops
+         * it when no listener is set.
+         */
+        private void dispatchItemClick(View v, boolean longClick) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (longClick) {
+                mOnItemClickLitener.onItemLongClick(v, position);
+            } else {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        }
     }
 }
